The intent builder's result-starting logic is hard to follow. Its three fallbacks (platform fragment, Activity context, plain Context) sit inside a staircase of nested else blocks, and the API 16 check is written three times, once with a fully qualified `android.os.Build` and twice with the imported name. That makes it easy to misread which branch wins, or to miss one when the rule changes.

The dispatch should read as one flat priority chain with the API level checked consistently. Every caller must get exactly the same start call as today for each combination of fragment, context and API level.

Today `startForResult` in the nested `BoostIntentBuilder` picks a launcher in a fixed priority. A support fragment comes first, then a platform fragment, then an Activity context. A plain Context is used last, and there `requestCode` is dropped because nothing can receive a result.

The priority itself is fine. The code expresses it as three levels of `else { if ... }`, so the plain Context branch sits four braces deep. Each level is a single if/else that exists only to hold the next one. The reader has to count braces to see that the branches are mutually exclusive and that the order is support fragment, fragment, Activity, Context. The leading comment states that order, but the shape of the code hides it.

The API level test is also spelled two ways. The fragment branch and the plain Context branch use `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. The Activity branch uses the fully qualified `android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN`, even though `android.os.Build` is already imported. They mean the same thing, but at first sight the Activity branch looks as if it tests something different.

I want a flat `if / else if / else if / else` chain. The plain Context case splits on the API level directly into its last two arms, so every branch sits at the same depth and the order reads top to bottom. The Activity branch switches to the imported `Build` so all three checks look identical.

The obvious next step would be to hoist the API test into one local boolean, or into a small static method, and reuse it. I am not doing that here. The three-argument `startActivityForResult` and `startActivity(Intent, Bundle)` overloads exist only from API 16. The platform lint check that guards such calls is reliably satisfied by an explicit `SDK_INT` comparison in the enclosing condition. Routing the check through a variable or a helper risks a new-API warning on each guarded call, depending on the lint version in use, while the inline comparison keeps the guard obvious to both readers and tools. So some repetition stays, but it becomes uniform, and the nesting goes away.

The comments move with the code. The note that `lastOptions` is passed only on API 16 and up belongs at the top, since it now describes all three guarded branches. The note about ignoring `requestCode` without an Activity stays on the branch that calls `context.startActivity(intent, lastOptions)`, which now starts that case.

Behaviour has to be identical, so I check each combination.

Suppose `supportFragment` is set and `fragment` is also set. Both before and after, only `supportFragment.startActivityForResult(intent, requestCode)` runs, without options, whatever the API level. The first arm is unchanged.

Suppose both fragments are null, the context is a Service, SDK_INT is 21 and `requestCode` is 5. Today the code falls through three else blocks to `context.startActivity(intent, lastOptions)`, and 5 is ignored. In the new chain the Activity test fails and the next arm, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, is true (21 ≥ 16), so the same call happens. On SDK_INT 15 both versions reach `context.startActivity(intent)`.

Suppose the context is an Activity on SDK_INT 15. Both versions call `activity.startActivityForResult(intent, requestCode)`.

The edge worth pausing on is the final `else`. It must be reachable only when the context is not an Activity and the API is below 16. In the flat chain that follows from the earlier arms: the support fragment is null, the fragment is null, the context is not an Activity, and the API test failed. That is exactly the old innermost else.

Callers do not notice anything. The screen is started from a fragment by passing `getActivity()` to `newIntentBuilder` and calling `start()`, which probably ends up in `startForResult` with the Activity branch. A notification receiver opens the class directly without the builder. Neither touches the branch structure. No signature, field or import changes, and the rest of the activity is untouched.

A unit test for this area would build the builder with a mocked Activity context and with a plain Context, at API levels on either side of 16. It should check which `start...` overload is invoked and whether `requestCode` and `lastOptions` are forwarded. A case with both fragments set should check that the support fragment wins.

@@ -110,35 +110,30 @@
         @Override
         public void startForResult(int requestCode) {
             // The support fragment wins over the platform fragment, which wins over an Activity
-            // context; a plain Context is used only when none of these is present.
+            // context; a plain Context is used only when none of these is present. lastOptions is
+            // passed only on API 16 and up, where the overloads taking it exist; each check stays
+            // inline so the guard sits right on the call it protects.
             if (supportFragment!= null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if (fragment!= null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
+            } else if (context instanceof Activity) {
+                Activity activity = ((Activity) context);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    activity.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // Without an Activity there is no way to receive a result, so requestCode
+                // is ignored and the activity is started normally.
+                context.startActivity(intent, lastOptions);
             } else {
-                if (fragment!= null) {
-                    // lastOptions is passed only on API 16 and up, where this overload exists.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        fragment.startActivityForResult(intent, requestCode, lastOptions);
-                    } else {
-                        fragment.startActivityForResult(intent, requestCode);
-                    }
-                } else {
-                    if (context instanceof Activity) {
-                        Activity activity = ((Activity) context);
-                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                            activity.startActivityForResult(intent, requestCode, lastOptions);
-                        } else {
-                            activity.startActivityForResult(intent, requestCode);
-                        }
-                    } else {
-                        // Without an Activity there is no way to receive a result, so requestCode
-                        // is ignored and the activity is started normally.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            context.startActivity(intent, lastOptions);
-                        } else {
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                context.startActivity(intent);
             }
         }
 
